The repository can pad a member's home store ids into the prefixed store id form, but only as part of the full domain object. Code that holds one prefixed store id and wants to know whether it is a home store must collect that object, compare both padded fields and know which applies. Let callers ask this directly and keep getting the answer as the stored home stores change, without a network request. Only the full padded form counts as a match, and an id with an unknown prefix is never a home store. Existing domain values must stay the same.

Today toDomain is the place where a stored pharmacyId or groceryId turns into its prefixed form. It builds paddedPharmacyId with the "SDM" prefix and paddedGroceryId with the "LCL" prefix, then puts both into a HomeStoreDo beside the raw ids. Nothing in that function answers a question about one particular store. A caller that holds an id such as "SDM0000123" has to obtain the whole HomeStoreDo and do the comparison itself, which probably means repeating the same small check wherever it is needed.

The answer belongs next to localDataFlow, because that flow already delivers the stored HomeStoreEntity. I add isHomeStore, which takes a padded store id and returns a Flow<Boolean>. A flow suits the question better than a single value, since a member can change their home store while a screen is open, and a one-off answer would then be stale. Building on localDataFlow also keeps the lookup local: it starts no request of its own, so asking about many stores costs no network traffic.

The simplest implementation would map each entity through toDomain and compare the argument with both padded fields. I decide against it because toDomain pads both ids every time, and the padding calls toInt, which throws on non-numeric text. A bad grocery id would then break a question that is only about a pharmacy. Choosing the stored id by the prefix of the argument avoids this and does only the work the question needs.

That choice means the prefixes are needed in two places, toDomain and the lookup, and so is the padding rule. At present the expression with "%07d" is written out twice inside toDomain, once per prefix. A third and fourth copy in isHomeStore would be risky, because a lookup that formats even slightly differently from the domain object would silently answer false. So I move the rule into one private extension, toPaddedStoreId, and give the two prefixes names in a private companion object. Both toDomain and isHomeStore then use the same code.

The domain values do not change through this. With pharmacyId "123", the present lines produce "SDM" followed by "0000123", and the new lines produce the same "SDM0000123" through toPaddedStoreId(PHARMACY_PREFIX). An id of eight digits such as "12345678" still becomes "SDM12345678", because the format sets a minimum width and never truncates. The takeIf check with hasContent moves along unchanged, so an id that gives null today still gives null, and non-numeric text still throws from toInt.

For the lookup, take a stored entity with pharmacyId "123" and groceryId "45". Under the present lines a caller gets paddedPharmacyId "SDM0000123" and paddedGroceryId "LCL0000045" and must compare them itself. Under the new lines isHomeStore("SDM0000123") emits true, and so does isHomeStore("LCL0000045"). isHomeStore("SDM0000045") emits false even though 45 is a stored number, because that number belongs to the grocery store and the prefix selects pharmacyId. This is why the argument has to carry its prefix: a bare "45" could mean either store.

The comparison is exact on purpose. "SDM123" without the leading zeros emits false, and so does an id in lower case or with a prefix the class does not know. I could normalise the argument first, but that would mean parsing numbers out of caller input, with its own failure cases, for a form that toDomain never produces. When the selected stored id is null or empty, toPaddedStoreId returns null, which never equals the non-null argument, so the result is false and needs no separate branch.

Two limits deserve a mention in the KDoc or in review. First, a non-numeric stored id of the banner being asked about still throws NumberFormatException, now inside the returned flow, which matches how toDomain treats the same data; hiding it only in the lookup would make the two disagree. Second, the flow emits only when localDataFlow emits, so before any home stores are saved it probably emits nothing at all. I do not add an initial false, because that would claim knowledge the class does not have yet. How getAsFlow behaves with a missing row still has to be checked.

I end the chain with distinctUntilChanged. The entity holds both ids, so saving a new grocery store makes localDataFlow emit again even when the question is about a pharmacy, and the Boolean would be repeated without news. With the operator, a collector hears only real changes of the answer. Both map and distinctUntilChanged come from the kotlinx.coroutines.flow package that Flow is already imported from, so only two imports are needed. The constructor stays as it is, so HomeStoreFactory, which passes six arguments, and HomeStoreUseCase, which takes the repository, continue to compile.

Tests should pin down the padded values of toDomain for "123", "12345678", null and an empty id, so that the move into toPaddedStoreId is proven neutral. For isHomeStore, a fake flow of entities should cover a match for each prefix, the same number under the wrong prefix, an unknown prefix and an argument without leading zeros. One more case should emit two entities that differ only in groceryId and expect a single value for a pharmacy question. A last case should store a non-numeric groceryId and confirm that a pharmacy question is still answered.

@@ -9,6 +9,8 @@
 import app.dispatchers.PcoDispatchers
 import io.realm.RealmModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.rx.hasContent
 
 class HomeStoreRepository constructor(
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Tells whether the store with the given padded id, such as "SDM0000123", is one of the
+     * member's home stores, and emits again when that answer changes. Only stored data is read.
+     *
+     * The prefix selects the stored id to compare with. The match is exact, so an id without its
+     * leading zeros or with an unknown prefix gives false.
+     */
+    fun isHomeStore(paddedStoreId: String): Flow<Boolean> {
+        return localDataFlow()
+            .map { homeStores ->
+                when {
+                    paddedStoreId.startsWith(PHARMACY_PREFIX) ->
+                        homeStores.pharmacyId.toPaddedStoreId(PHARMACY_PREFIX) == paddedStoreId
+                    paddedStoreId.startsWith(GROCERY_PREFIX) ->
+                        homeStores.groceryId.toPaddedStoreId(GROCERY_PREFIX) == paddedStoreId
+                    else -> false
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The current id token is sent as the member id, and the request runs inside
      * networkErrorHandler under a named endpoint.
      */
@@ -57,26 +80,28 @@
         }
 
     /**
-     * Example: pharmacyId "123" becomes "SDM0000123" and "12345678" becomes "SDM12345678", because
-     * the format only pads and never truncates. Null or empty ids give null, and toInt throws on
-     * non-numeric text.
+     * The raw ids are passed on as stored, next to their padded forms from toPaddedStoreId.
      */
     override fun HomeStoreEntity.toDomain(): HomeStoreDo {
-        // Store ids are zero-padded to seven digits behind a fixed prefix
-        val paddedPharmacyId =
-            pharmacyId?.takeIf { it.hasContent() }?.let { pharmacyId ->
-                "SDM" + "%07d".format(pharmacyId.toInt())
-            }
-        // Same rule with the "LCL" prefix: groceryId "45" becomes "LCL0000045".
-        val paddedGroceryId = groceryId?.takeIf { it.hasContent() }?.let { groceryId ->
-            "LCL" + "%07d".format(groceryId.toInt())
-        }
+        val paddedPharmacyId = pharmacyId.toPaddedStoreId(PHARMACY_PREFIX)
+        val paddedGroceryId = groceryId.toPaddedStoreId(GROCERY_PREFIX)
         return HomeStoreDo(
             pharmacyId = pharmacyId,
             groceryId = groceryId,
             paddedPharmacyId = paddedPharmacyId,
             paddedGroceryId = paddedGroceryId
         )
+    }
+
+    /**
+     * Store ids are zero-padded to seven digits behind a fixed prefix. Example: "123" becomes
+     * "SDM0000123" and "12345678" becomes "SDM12345678", because the format only pads and never
+     * truncates. Null or empty ids give null, and toInt throws on non-numeric text.
+     */
+    private fun String?.toPaddedStoreId(prefix: String): String? {
+        return this?.takeIf { it.hasContent() }?.let { storeId ->
+            prefix + "%07d".format(storeId.toInt())
+        }
     }
 
     /**
@@ -89,4 +114,9 @@
             groceryId = grocery
         )
     }
+
+    private companion object {
+        const val PHARMACY_PREFIX = "SDM"
+        const val GROCERY_PREFIX = "LCL"
+    }
 }
